The helper turns an FCM RemoteMessage into an Intent tagged with its platform, but it offers no way back. Code that receives such an intent has to know the two extra keys and the platform value by heart. It then repeats those string literals and unparcels the message on its own. A typo or a change in one place would silently break the round trip. I want the helper to own the whole intent format. It should say whether an intent carries an FCM message and hand back the original RemoteMessage, or nothing when the intent is not one of ours. The keys and values written today must stay exactly as they are.

Today the FCM helper does three unrelated things. It copies a RemoteMessage.Notification into the library's Notification, it checks Play Services, and it wraps a RemoteMessage in a bare Intent. The wrapping writes two extras. "MESSAGE_PLATFORM_TYPE" is set to "FCM_REMOTE_MESSAGE", and "ORIGINAL_FCM_REMOTE_MESSAGE" holds the RemoteMessage as a Parcelable. Both keys and the value exist only as literals inside that one method. The FCM platform listener builds its intent through this method, so the intent format really is this class's responsibility. Still, the class only knows how to write it, not how to read it.

That asymmetry is the gap. Whatever consumes these intents, probably the shared messaging layer that also deals with the ADM side, has to test the platform string and pull the parcelable out on its own. It needs the same three literals to do that. Nothing ties the reader to the writer, so a renamed key on either side would compile cleanly and fail at runtime. The intent would simply look like "not FCM". Putting the reading half next to the writing half makes the format one thing, defined once.

I first give the three strings names as public static final constants on the class. transformFCMMessageIntoIntent then writes through those constants instead of the literals. Their values are character-for-character the strings written today. Any intent already built, and any code elsewhere that still reads the raw literals, keeps working unchanged. The constants are public so that other code can move off its own copies of the strings over time. That is optional and nothing forces it.

Next I add a test that answers whether an intent carries an FCM message. It compares the platform constant against intent.getStringExtra of the platform key. The constant goes on the left of equals, so a missing extra, where getStringExtra gives null, just yields false. This check deliberately reads only the string tag and does not unparcel the message. Unparcelling can be comparatively costly, and a router that only needs to choose a platform should not pay for it.

Then I add the reverse of transformFCMMessageIntoIntent. It returns null straight away when the intent is not tagged as FCM. Otherwise it reads the parcelable under the message key and returns it only when it really is a RemoteMessage. A tagged intent whose message extra is missing, or holds some other Parcelable, also gives null rather than a ClassCastException. The method is marked @Nullable, matching how transformFCMNotificationToA3LNotification already returns null for a null payload and leaves the check to callers. I use the single-argument getParcelableExtra with @SuppressWarnings("deprecation"). The typed overload needs a Build.VERSION check, and it also needs a compile SDK I cannot be sure the module uses. The untyped call works on every level, and the instanceof test gives the same type safety. Both new methods take @NonNull intents, like the existing wrapping method, and they are instance methods to match it. Callers already create the helper with new FCMMessagingHelper().

Two examples show the behaviour. Take an intent made by transformFCMMessageIntoIntent(msg). Its platform extra is "FCM_REMOTE_MESSAGE", so the new check returns true and the reverse call returns msg. Under the present code this class can do nothing with that intent at all. Now take an intent whose platform extra is absent. getStringExtra yields null, so the check returns false and the reverse call returns null without touching the parcelable. An intent tagged with some other platform string behaves the same way.

The rest of the file does not change in behaviour. transformFCMNotificationToA3LNotification and isFCMAvailable are not touched. The intent produced by the wrapping method has the same extras under the same keys as before. A3LMessagingHelper, RemoteMessage and the platform listener all still compile and get what they get today. The new imports are Nullable from androidx.annotation, which the file already uses for NonNull, and android.os.Parcelable for the local variable holding the extra. The header comment says a message is wrapped in an Intent tagged with its platform. I extend it to say that such an intent can be recognised and unwrapped again.

One thing deserves a test of its own, because an Intent in a unit test does not go through a real parcel. The test should build an intent with transformFCMMessageIntoIntent and assert that the check returns true and the reverse call returns the same message. It should also pin the literal values of the three constants, because other code may still depend on the raw strings. There are several negative cases. An empty Intent should give false and null. An intent with the platform set to some other string should give false and null. An intent tagged "FCM_REMOTE_MESSAGE" whose message extra is missing or is a different Parcelable should give true from the check but null from the reverse call. That last case shows that the two methods check different things on purpose.

Moving the ADM side or the shared helper onto these methods is left for later. Doing so would touch other classes, and nothing here requires it to stay correct.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firebase Cloud Messaging objects to the library's own types. A received notification
  * payload is copied field by field into a Notification, and a whole message is wrapped in an
- * Intent tagged with its platform. A Play Services check reports whether Firebase messaging can be
+ * Intent tagged with its platform; such an Intent can be recognised and unwrapped again into the
+ * original message. A Play Services check reports whether Firebase messaging can be
  * used on the device. The methods share no state and can be called in any order.
  */
 package com.g5e.xpromo.messaging.FCM;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.g5e.xpromo.messaging.Notification;
 import com.google.android.gms.common.ConnectionResult;
@@ -18,6 +21,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMMessagingHelper {
+    /** Extra key naming the platform that produced the wrapped message. */
+    public static final String EXTRA_MESSAGE_PLATFORM_TYPE = "MESSAGE_PLATFORM_TYPE";
+    /** Platform value written for Firebase Cloud Messaging. */
+    public static final String PLATFORM_TYPE_FCM = "FCM_REMOTE_MESSAGE";
+    /** Extra key holding the original RemoteMessage as a Parcelable. */
+    public static final String EXTRA_ORIGINAL_FCM_REMOTE_MESSAGE = "ORIGINAL_FCM_REMOTE_MESSAGE";
+
     /**
      * Returns null for a null payload, so callers must check the result before use. Otherwise each
      * value read from the payload, including nulls for unset fields, goes straight to the builder.
@@ -72,9 +82,34 @@
      */
     public Intent transformFCMMessageIntoIntent(@NonNull RemoteMessage remoteMessage){
         Intent intent = new Intent();
-        intent.putExtra("MESSAGE_PLATFORM_TYPE", "FCM_REMOTE_MESSAGE");
-        intent.putExtra("ORIGINAL_FCM_REMOTE_MESSAGE", remoteMessage);
+        intent.putExtra(EXTRA_MESSAGE_PLATFORM_TYPE, PLATFORM_TYPE_FCM);
+        intent.putExtra(EXTRA_ORIGINAL_FCM_REMOTE_MESSAGE, remoteMessage);
         return intent;
     }
 
+    /**
+     * True only when the intent carries the FCM platform tag written by
+     * transformFCMMessageIntoIntent. The message extra itself is not unparcelled here.
+     */
+    public boolean isFCMIntent(@NonNull Intent intent) {
+        return PLATFORM_TYPE_FCM.equals(intent.getStringExtra(EXTRA_MESSAGE_PLATFORM_TYPE));
+    }
+
+    /**
+     * Reverses transformFCMMessageIntoIntent. Returns null when the intent is not tagged as an
+     * FCM message, or when its message extra is missing or not a RemoteMessage, so callers must
+     * check the result before use.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public RemoteMessage transformIntentIntoFCMMessage(@NonNull Intent intent) {
+        if (!isFCMIntent(intent))
+            return null;
+
+        Parcelable original = intent.getParcelableExtra(EXTRA_ORIGINAL_FCM_REMOTE_MESSAGE);
+        if (original instanceof RemoteMessage)
+            return (RemoteMessage) original;
+        return null;
+    }
+
 }
